The invoke method of ScreenBinding writes the same control flow out several times. Five request cases each spell out the same check that throws IllegalBranchException for an unexpected request type, and the default case closes a pending enter event with identical code in both its activation and its deactivation branch. Anyone adjusting one copy has to find the others, and a missed copy would make the cases drift apart. Each of these rules should be stated once. Behaviour must stay as it is: the same results, the same exception, and the same interactions in the same order.

Two pieces of logic in invoke are repeated word for word. The first is the guard in the last branch of each request case: if the request is not the one remaining type, throw IllegalBranchException. It appears for ChatStateStore, ScreenOtherRequest, ScreenRequestSecond, ChatOtherRequest and ShowRequestDefault, and only the type name differs. The second is in the default case, where the steps that read pendingEnter, emit an ExitEvent for it and set it to null stand in both arms of the if on value.

Neither repetition is a bug today, because the copies agree. The cost is in maintenance. The five guards express one rule, namely what happens to a request that no branch accepts, yet nothing ties them together. The pending-enter steps matter more, because they uphold the pairing of enter and exit events. If somebody changes how a pending enter is closed in the activation arm and forgets the deactivation arm, the two directions stop agreeing, and nothing in the code would point that out.

For the guards I want a small private function, requireRequest, which takes the expected type as a reified type parameter and throws IllegalBranchException when the request is not of that type. Each case then states only the type it expects. The function has to be inline for the reified parameter to work, and that suits this use, since the type test is still compiled against the concrete class at each call. It creates the exception with the same no-argument constructor, so a caller that catches it gets the same type as before.

The obvious alternative is to turn each final else into an else-if on the expected type and add a trailing else that throws. That removes the inverted condition, but it still leaves five throw statements, and it needs a change at both the start and the end of every final branch. Converting the cases to when expressions would reindent long constructor calls for no gain in sharing. A function keeps the guard where it stands now, ahead of the work of its branch, so an unexpected request still fails before anything in that branch is built.

One thing is lost by moving the check into a function: the compiler no longer smart-casts request to the checked type after it. That only matters if a final branch reads a property that belongs to the specific request type. The statements directly after the guards work with the receiver, the bundle or the callbacks and not with request. If a later statement did depend on the smart cast, the result would be a compile error and not a silent change, so a build settles the question. I therefore see no reason to bring in a Kotlin contract just to preserve a cast that appears to have no user.

The default case needs no function at all. Both arms begin with the same steps, so those steps can run before the if on value, and only the creation of a new EnterEvent stays conditional. The else arm then has nothing left to do and disappears. I prefer this to a helper for closing the pending enter, because such a helper would need both the binder and the interaction source passed in, while the shared steps already sit in a scope that has both of them.

Two examples show that the order of events is preserved. Suppose value is true and pendingEnter holds e1. The present lines emit ExitEvent(e1), set pendingEnter to null, emit a new EnterEvent e2 and store e2, and the new lines do exactly the same. Now suppose value is false and pendingEnter holds e2. The present lines emit ExitEvent(e2) and leave pendingEnter null. The new lines do that in the shared steps and then skip the block that creates an enter.

The cases without a pending enter work out the same way. With value true and pendingEnter null, both versions emit a single EnterEvent and store it. With value false and pendingEnter null, both versions emit nothing. When interactionSource is null, the whole block is still skipped and pendingEnter is left untouched, because the shared steps stay inside the check on source.

The comments in the default case need to follow the code. At present one comment explains the pairing in the activation arm and another explains in the deactivation arm why an exit never appears without its enter. Once the steps are shared, a single comment above them can carry both statements together with the existing example. The comments beside the guards in the ChatStateStore, ScreenOtherRequest and ChatOtherRequest branches remain accurate, so they can stay.

ChatController, ScreenControllerSub, ShowRequestController and ScreenController each construct a ScreenBinding with a case index from 1 to 3 or 6, and neither the constructor nor the signature of invoke changes for them. A test should pin down that each of the five request cases throws IllegalBranchException for a request subtype that it does not handle. It should also record the interactions emitted for all four combinations of value and pendingEnter, including the exit-before-enter order when an enter is already pending.

@@ -148,9 +148,7 @@
             } else {
                 // Any request that is neither ConversationModule nor ChatStateStore ends here, so
                 // a new request subtype needs its own branch above this check.
-                if (request !is ChatStateStore) {
-                    throw IllegalBranchException()
-                }
+                requireRequest<ChatStateStore>(request)
                 // The second slot of the receiver's callbacks must hold a NavigationHandler, or
                 // this cast throws before any loader is built.
                 val navigation = receiver.callbacks.second as NavigationHandler
@@ -261,9 +259,7 @@
                     ScreenBackState(controller)
                 } else {
                     // A request that is not one of the three screen request types ends here.
-                    if (request !is ScreenOtherRequest) {
-                        throw IllegalBranchException()
-                    }
+                    requireRequest<ScreenOtherRequest>(request)
                     val callback = IndexedCallback(28, receiver)
                     // The indexed callback and the event handler are combined into one callback
                     // for OtherScreen, with the flag set to false.
@@ -325,9 +321,7 @@
                 // ScreenResultFirst carries the freshly built component back to the caller.
                 ScreenResultFirst(component)
             } else {
-                if (request !is ScreenRequestSecond) {
-                    throw IllegalBranchException()
-                }
+                requireRequest<ScreenRequestSecond>(request)
                 // The seventh slot is the NavigationHandler that case 6 places there, and the
                 // sixth slot is a NavigationAction.
                 val fifth = bundle.seventh as NavigationHandler
@@ -433,9 +427,7 @@
                 ChatMediaState(sharing)
             } else {
                 // A ChatRequest outside the five handled types throws here.
-                if (request !is ChatOtherRequest) {
-                    throw IllegalBranchException()
-                }
+                requireRequest<ChatOtherRequest>(request)
                 // The export component is wrapped in ChatMainState, not a type named after export
                 // or ChatOtherState.
                 val action = IndexedWrapper(26, ControllerAction(10, receiver))
@@ -516,9 +508,7 @@
                 )
                 ShowRequestState(controller)
             } else {
-                if (request !is ShowRequestDefault) {
-                    throw IllegalBranchException()
-                }
+                requireRequest<ShowRequestDefault>(request)
                 val firstCallback = ImageGenCallback(receiver, 0)
                 val eventHandler = ControllerEventHandler(3, receiver)
                 val secondCallback = ImageGenCallback(receiver, 1)
@@ -586,27 +576,20 @@
                     NodeUtils.invalidate(receiver)
                     val source = receiver.interactionSource
                     if (source != null) {
+                        // Enter and exit events are paired. In either direction a still-pending
+                        // enter is closed with an exit first, so at most one enter is outstanding
+                        // and an exit never appears without its enter. For example, activating
+                        // emits Enter e1, and deactivating then emits Exit(e1) and clears the
+                        // pending enter.
+                        val pending = receiver.pendingEnter
+                        if (pending != null) {
+                            receiver.emitInteraction(source, ExitEvent(pending))
+                            receiver.pendingEnter = null
+                        }
                         if (value) {
-                            // Enter and exit events are paired. A still-pending enter is closed
-                            // with an exit before a new enter starts, so at most one enter is
-                            // outstanding. For example, activating emits Enter e1, and
-                            // deactivating then emits Exit(e1) and clears the pending enter.
-                            val pending = receiver.pendingEnter
-                            if (pending != null) {
-                                receiver.emitInteraction(source, ExitEvent(pending))
-                                receiver.pendingEnter = null
-                            }
                             val enter = EnterEvent()
                             receiver.emitInteraction(source, enter)
                             receiver.pendingEnter = enter
-                        } else {
-                            // Without a pending enter, deactivation emits nothing, so an exit
-                            // never appears without its enter.
-                            val pending = receiver.pendingEnter
-                            if (pending != null) {
-                                receiver.emitInteraction(source, ExitEvent(pending))
-                                receiver.pendingEnter = null
-                            }
                         }
                     }
                 }
@@ -615,4 +598,14 @@
             Unit
         }
     }
+
+    /**
+     * Guards the last branch of a request case, where T is the only type left to accept. Any
+     * other request throws IllegalBranchException.
+     */
+    private inline fun <reified T> requireRequest(request: Any) {
+        if (request !is T) {
+            throw IllegalBranchException()
+        }
+    }
 }
